The download progress listener is called after every chunk read from the response, at most 8192 bytes apart, so a large file triggers a flood of updates that a progress bar or notification cannot use. Callers should be able to ask for coarser progress by saying how many bytes must arrive between updates. Existing callers keep per-chunk updates, and completion must always be reported.

The copy loop reads into an 8192-byte buffer and, whenever a listener is set, calls listener.update(read, length, false) after each write. Nothing sits between the chunk size and the reporting rate, so the listener hears from the loop as often as the stream hands over data. For a body of 1048576 bytes, that is 128 intermediate calls if every read fills the buffer, and more if the reads come back short. A listener that redraws something on each call probably has to do its own thinning, and the constructor offers no way to ask for less.

I want the spacing to be chosen when the DownloadAPI is built, next to the listener it concerns. Enlarging the buffer would be the cheap alternative, but a read may return far less than the buffer holds, so it guarantees nothing about spacing, and it mixes copying with reporting. A step in percent depends on a known total, which a server need not send. A step in bytes only needs the running count that the loop already keeps in read.

The two-argument constructor has to stay, because the program builds this class with just a base URL and a listener. It can delegate to a three-argument one with a step of 0. The loop then remembers the count at the last report and calls the listener when read minus that count is at least progressStep. With 0 the condition holds after every chunk, so those callers get the same sequence as today. A negative step would quietly behave like 0, which hides a mistake, so I reject it with an IllegalArgumentException in the constructor.

Take a 20000-byte body arriving as 8192, 8192 and 3616 bytes. Today the intermediate updates carry 8192, 16384 and 20000. With a step of 10000, the first chunk is short of the step, the second brings the count to 16384 and is reported, and the last adds only 3616 and is not. Because I compare against the last reported count and not against fixed multiples, reports land on chunk boundaries and are never closer together than the step. With a step of 262144, the full-buffer 1048576-byte case drops from 128 intermediate updates to four.

A step larger than the body yields no intermediate update at all, which is acceptable because the call after the loop marks completion regardless of the step. That call must stay outside the new condition, and the comment in the loop has to stop claiming a call after each chunk. A test should pin down the two sequences for the 20000-byte body, with step 0 and step 10000, each followed by one final update with done set to true. It should also cover a step above the body size and a rejected negative step. The stream in such a test needs controlled read sizes, since the exact counts depend on them.

@@ -32,10 +32,27 @@
 
     private final DownloadService service;
     private final DownloadProgressListener listener;
+    private final long progressStep;
 
-    /** baseUrl: the origin of the download URLs, e.g. "https://a.example/". */
+    /**
+     * Reports the progress after every chunk.
+     * baseUrl: the origin of the download URLs, e.g. "https://a.example/".
+     */
     public DownloadAPI(String baseUrl, DownloadProgressListener listener) {
+        this(baseUrl, listener, 0);
+    }
+
+    /**
+     * baseUrl: the origin of the download URLs, e.g. "https://a.example/".
+     * progressStep: the least number of bytes between two progress updates; 0 reports every
+     * chunk. Completion is reported whatever the step is.
+     */
+    public DownloadAPI(String baseUrl, DownloadProgressListener listener, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.listener = listener;
+        this.progressStep = progressStep;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -86,14 +103,18 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             long read = 0;
+            // The value of read at the last progress update.
+            long reported = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 read += n;
-                if (listener != null) {
-                    // Called after each chunk with done set to false. The call after the loop
-                    // always marks completion, even for an empty body.
+                if (listener != null && read - reported >= progressStep) {
+                    // Called with done set to false once at least progressStep bytes have arrived
+                    // since the last update. The call after the loop always marks completion,
+                    // even for an empty body.
                     listener.update(read, length, false);
+                    reported = read;
                 }
             }
             if (listener != null) {
